Every chat message currently posts its own notification holding only that message, so a few quick replies in one conversation fill the shade with separate entries that have to be read and dismissed one by one. We want one notification per conversation: while its messages are still showing, a new one should join them, oldest first and newest last, and the older entries should go away. Each new message must still alert and keep its notification id, a message delivered twice must not appear twice, and dismissed messages must not come back.

The cause is in how the notification is put together. The code creates a single `MessagingStyle.Message`, creates a fresh `MessagingStyle`, adds that one message to it and posts the result with `notify(notificationId, ...)`. For live messages the id is the hash of the message id, so two messages practically always get two ids. Nothing looks at what the same conversation already has on screen, although `MessagingStyle` is designed to hold a running exchange.

Take a conversation with channel id "team-7" and no notifications showing. Ana sends "Hi" with notification id 101 and timestamp 1000, then "Are you there?" with id 102 and timestamp 2000. Under the present lines the shade ends up with two notifications, 101 containing only "Hi" and 102 containing only "Are you there?". Under the new lines the second call finds 101, copies "Hi" out of it, posts 102 with "Hi" followed by "Are you there?", and then cancels 101.

The first decision is where the earlier messages come from. An in-memory map per conversation would be simple, but it would be lost with the process, and it would need a signal for every dismissal or tap so that old messages do not return. `ApplicationComponent` also builds a new `ChatNotificationHandler` inside `createChatNotificationHandler`, so state kept in an instance may well not be shared. The system already knows exactly which notifications are showing. I therefore read `activeNotifications` and rebuild the messages with `extractMessagingStyleFromNotification`. A dismissed notification is absent from that list, so its messages cannot reappear.

The second decision is which id to post under. Using an id derived from the conversation would make replacement automatic, but it would change the id that the callers choose, and other code may cancel by that id. I keep `notificationId` as it is. The newest message's id carries the whole conversation, and the notifications it supersedes are cancelled explicitly. Because the id is usually new, the system treats it as a new notification, so sound and vibration behave as they do for a first message.

I also considered a notification group with a summary. It would leave every message as a separate child, which is the clutter we want to remove. It would also add a summary that could be left behind when its children are cancelled by id. Folding the messages into one `MessagingStyle` avoids both problems.

To find the right notifications, each one needs to say which conversation it belongs to. The conversation title is not enough, because it is only set for group channels and names are not unique. I store `channelId` in the notification's extras under `EXTRA_CONVERSATION_ID` and filter on it. Notifications posted by an older build, or by another part of the app, do not have this value, so they are neither read nor cancelled.

Repeated delivery needs care. Today, posting with an id that is already in use replaces that notification, so a repeated message shows once. If history were copied blindly, the repeated message would appear both in the history and as the new entry. I therefore put the notification id into each message's own extras and leave out earlier messages that have the incoming id. If 101 arrives again while 102 holds both messages, the filter keeps "Are you there?" and drops the old "Hi". The new notification 101 then contains "Are you there?" and "Hi", once each, and 102 is cancelled. The repeated message moves to the end, which I accept because it is the one that has just been delivered.

For the order, I sort the earlier messages by `timestamp` and always add the new message last. Sorting the new one in as well looks tidier, but live messages use their `createdAt`, while pushes probably use the time at which they are handled. Two clocks that differ slightly could then place the new message above an old one, and the collapsed notification would preview the wrong text. Adding it last guarantees that the message causing the alert is the one previewed.

Concurrency matters now that posting depends on what is already showing. The avatar load is synchronous and has to run off the main thread, so two messages may well be processed in parallel. If both read the shade before either posts, each one misses the other. I put reading, posting and cancelling under one lock, and the lock lives in the companion object because there can be more than one handler instance. The Picasso load stays outside the lock, so a slow image does not hold up another conversation. Splitting the posting half into `postConversationNotification` makes this boundary clear.

Even with the lock I keep `distinctBy` on the message's notification id. Cancelling is a request to the system, so I do not want to assume that a superseded notification has always left the list by the next read. If 101 and 102 are both still listed, "Hi" is found twice and collapses to one entry.

The older notifications are cancelled after the new one is posted, not before. In the opposite order the conversation would vanish from the shade for a moment. The incoming id is excluded from the cancel list, because when it is already in use `notify` has just replaced that notification, and cancelling it would remove the conversation entirely.

Group channels now show several senders in one notification, which makes sender identity more important. At present the `Person` has only a name and possibly an icon, so two members who are both called Ana could be merged into one block. Setting the person's key to `senderId` keeps them apart. Each earlier message keeps the `Person` it was created with, so its name and avatar survive, and the style's own person remains the latest sender, as it is now. The number of messages needs no limit of my own, because `MessagingStyle` itself drops the oldest ones beyond the maximum it retains.

One consequence should be checked elsewhere: if some code cancels a single message by its notification id, that has no effect once a later message has taken over the conversation. Cancelling the latest id, on the other hand, clears all of its messages. The comment in `notifyNewMessage` says that each message gets its own notification, which is no longer true, so it has to be reworded. The file header should describe the folding too.

The tests should post two messages for one channel and expect a single active notification under the second id, with both texts in order. They should also cover two different channels staying separate, a repeated id giving one entry, and a dismissed notification contributing nothing to the next one. A further case should send a new message with an older timestamp and check that it still comes last. I would run these against real or simulated framework classes instead of plain mocks, because the design relies on both kinds of extras surviving the trip through `activeNotifications`.

@@ -5,6 +5,10 @@
  * showMessageNotification, which loads the sender's avatar and builds a MessagingStyle
  * notification on the "channel_id_chat" channel that createNotificationChannel defines. It also
  * attaches a back-stack intent that opens ConversationActivity.
+ *
+ * Each conversation is shown as one notification. Messages of the same chat channel that are still
+ * showing are read back from the active notifications and placed before the new message. The
+ * notifications that held them are then cancelled.
  */
 package com.calvinor.android.chat.badge
 
@@ -41,6 +45,18 @@
     private val picasso: Picasso
 ) : NotificationSink {
 
+    private companion object {
+        // Notification extra: the id of the chat channel whose messages the notification shows.
+        const val EXTRA_CONVERSATION_ID = "chat_conversation_id"
+
+        // Message extra: the notification id the message was first posted with. It identifies the
+        // message after it has been carried over into a later notification.
+        const val EXTRA_MESSAGE_NOTIFICATION_ID = "chat_message_notification_id"
+
+        // Shared by all instances, because they all post to the same notification shade.
+        val postingLock = Any()
+    }
+
     private fun showMessageNotification(
         channelId: String,
         channelName: String,
@@ -51,8 +67,6 @@
         channelType: String,
         notificationId: Int
     ) {
-        val isMessageFromChannel = channelId.isGroupChannelId()
-
         // Picasso's get() loads synchronously, so this must run off the main thread. An
         // IOException simply yields a notification without a sender icon.
         val bitmap = try {
@@ -66,16 +80,66 @@
         }
 
         val person = Person.Builder().also {
+            // The key keeps senders with the same name apart within one conversation.
+            it.setKey(senderId)
             it.setName(senderName)
             bitmap?.let { bitmap ->
                 it.setIcon(IconCompat.createWithBitmap(bitmap))
             }
         }.build()
-        val messageStyle =
+        val newMessage =
             NotificationCompat.MessagingStyle.Message(message, createdAt.time, person)
+        newMessage.extras.putInt(EXTRA_MESSAGE_NOTIFICATION_ID, notificationId)
+
+        // Reading the showing messages and posting the new notification must not interleave with
+        // another message. The avatar is loaded before this, so the lock is never held for it.
+        synchronized(postingLock) {
+            postConversationNotification(
+                channelId = channelId,
+                channelName = channelName,
+                channelType = channelType,
+                person = person,
+                newMessage = newMessage,
+                notificationId = notificationId
+            )
+        }
+    }
+
+    /**
+     * Posts [newMessage] together with the messages of the same conversation that are still
+     * showing, and cancels the notifications that showed them before.
+     */
+    private fun postConversationNotification(
+        channelId: String,
+        channelName: String,
+        channelType: String,
+        person: Person,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+        notificationId: Int
+    ) {
+        val isMessageFromChannel = channelId.isGroupChannelId()
+
+        // Dismissed notifications are not in this list, so their messages do not come back.
+        val showingNotifications = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CONVERSATION_ID) == channelId }
+
+        // An earlier copy of the message being posted is left out, so that a repeated delivery
+        // does not show the message twice.
+        val earlierMessages = showingNotifications
+            .mapNotNull {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            .flatMap { it.messages }
+            .filter { it.extras.getInt(EXTRA_MESSAGE_NOTIFICATION_ID) != notificationId }
+            .distinctBy { it.extras.getInt(EXTRA_MESSAGE_NOTIFICATION_ID) }
+            .sortedBy { it.timestamp }
 
         val chatStyle = NotificationCompat.MessagingStyle(person).also {
-            it.addMessage(messageStyle)
+            earlierMessages.forEach { earlier -> it.addMessage(earlier) }
+            // The new message always comes last, because the last one is shown when collapsed.
+            it.addMessage(newMessage)
             // Only group channels get a conversation title. One-to-one chats show just the sender.
             if (isMessageFromChannel) it.setConversationTitle(channelName)
         }
@@ -92,6 +156,8 @@
             setStyle(chatStyle)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            // Lets the next message of this conversation find this notification.
+            extras.putString(EXTRA_CONVERSATION_ID, channelId)
 
             val resultIntent = ConversationActivity.Companion.createIntent(
                 context,
@@ -118,6 +184,13 @@
         // Posting with an id that is already in use replaces that notification instead of adding a
         // new one.
         notificationManagerCompat.notify(notificationId, notification.build())
+
+        // The new notification now holds the messages of the older ones. These are cancelled only
+        // after posting, so that the conversation does not vanish from the shade in between.
+        showingNotifications
+            .map { it.id }
+            .filter { it != notificationId }
+            .forEach { notificationManagerCompat.cancel(it) }
     }
 
     override fun isChatNotification(data: Map<String, String>): Boolean {
@@ -136,8 +209,8 @@
         // A channel without a name, or a sender without a full name, produces no notification.
         val channelName = channel.name ?: return
         val senderName = sender.fullName ?: return
-        // The notification id is the hash of the message id. Each message therefore gets its own
-        // notification, and a repeated message id overwrites the earlier one.
+        // The notification id is the hash of the message id. It also identifies the message within
+        // its conversation's notification, so a repeated message id replaces the earlier copy.
         showMessageNotification(
             channelId = channel.id,
             channelName = channelName,
